In the reply list, the comment being answered sits in the header with its full text, however long it is. A long comment can therefore push the replies far down, and the reader has to scroll past all of it each time. A long comment should start out showing at most its first six lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. This must work without logging in, and the choice should survive the header being bound again. Shorter comments should look as they do now.

The header fills its text view with a plain assignment, content.text=bean.content, and nothing next to that line limits how much of it shows. The header is an item of the same list as the replies, so its height comes straight out of the room they have. For a one-sentence comment that is fine. For a long one, the reader opens the replies and mostly sees the comment they have just tapped on.

The need is really two things: a bounded height at first, and a way to reach the rest. Limiting the height alone would hide text with no way to get it back, which is worse than the present state. So the limit and the tap have to arrive together, and the tap has to work in both directions, because a reader who has finished the comment wants the replies back.

I let the text view do the cutting through maxLines and an ellipsis at the end, and I leave the string alone. Cutting bean.content at some number of characters would be simpler to reason about, but it ignores font size, screen width and line breaks. A comment of ten very short lines would slip under a character limit and still be tall. A line limit measures the thing that actually matters here, and the full text stays in the view the whole time.

The class already has a pattern for a two-state display: showLike and showUnlike each set the picture and the isSelected flag together. I follow it with showShortContent and showWholeContent, each setting the view's limit and the matching flag, so the two cannot drift apart. The one difference is where the state lives. For the icon it sits in the view, whereas for the text I keep it in contentExpanded on the holder.

That difference matters because onBindView fills the views from the bean every time it runs, and a list may well bind its header again after it scrolls away and comes back. If binding always applied the short form, a reader who opened the comment and scrolled through the replies would find it cut again. So bindHeaderData looks at contentExpanded and restores whichever form was chosen last. The flag starts as false, and a newly created header starts short.

Take a comment that needs twenty lines at the current width. Under the present lines the code sets no limit, so all twenty show unless the layout itself restricts them. Under the new ones the header starts with six lines and an ellipsis, the first tap gives all twenty, and the second tap gives six again. Now take a comment of three lines. It shows three lines today and three lines afterwards, with no ellipsis, because maxLines is an upper bound and does not reserve space.

A tap on that three-line comment still flips contentExpanded, but nothing visible happens, and since the holder shows a single bean the flag has no further effect. I considered attaching the handler only when text is really hidden. That would mean asking the view's layout for its ellipsis after measuring, at a moment when binding has usually not been followed by a layout pass yet. The gain is too small for that timing dependence, so every text gets the handler.

The like icon's handler returns early for a user who is not logged in. The text handler must not sit behind that check, since reading a comment is no action on the server, so I attach it separately at the start of bindListeners. It sends nothing and touches neither sentLike nor the icon, so a like request that is still waiting for its answer is not disturbed by opening or closing the text. ReplyCommentsDialog builds this header with the activity, itself, the comment and the azkarType, and it keeps doing so unchanged.

Six is a judgement: enough for most comments to appear whole, little enough that replies probably stay in sight on a phone. It goes into a named constant so it can be tuned in one place. What still has to be checked is the layout resource. If it gives this text view a line limit of its own, the new calls override it, which is what I want but should be a conscious choice. The class comment also needs to mention the second click handler, because it currently speaks of only one.

A test should bind a header with a long comment and pin down maxLines of 6 with the ellipsis at the end, then click the text and expect no ellipsis and a limit of Int.MAX_VALUE, then click again and expect the first state back. It should also bind the same holder again after one click and find the text still open, and run the clicks as a logged-out user to show that no login is involved.

@@ -1,15 +1,17 @@
 /*
  * Shows one comment's avatar, author name, time, text and like count in a list header, and toggles
- * that comment's like state through server requests. onBindView looks up the views, fills them
- * from the bean, and then attaches the click handler to the like icon. A click from a logged-in
- * user records the requested state in sentLike and sends whichever request reverses the icon's
- * selected state, through an HttpManager that reports back to this class. onNext applies the
- * recorded state and the new count and passes both to the LikeStateListener, while onError only
- * shows a toast.
+ * that comment's like state through server requests. A long text is cut to its first lines, and a
+ * click on it shows the whole text or cuts it again. onBindView looks up the views, fills them
+ * from the bean, and then attaches the click handlers to the text and the like icon. A click on
+ * the icon from a logged-in user records the requested state in sentLike and sends whichever
+ * request reverses the icon's selected state, through an HttpManager that reports back to this
+ * class. onNext applies the recorded state and the new count and passes both to the
+ * LikeStateListener, while onError only shows a toast.
  */
 package com.sylalor.pro.imuslim.azan.portion.azkar.replyComments
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +55,17 @@
     private lateinit var userImage: ImageView
     /** The like state that the last like or unlike request asked for. */
     private var sentLike = false
+    /**
+     * Whether the reader has opened the whole text. It is kept here and not only in the view, so
+     * that a header that is bound again still shows what the reader chose.
+     */
+    private var contentExpanded = false
+
+    private companion object {
+        /** The most lines of the text that show until the reader opens it. */
+        const val COLLAPSED_CONTENT_LINES = 6
+    }
+
     override fun onCreateView(parent: ViewGroup?): View {
         // The view is inflated without a parent, so it is not attached here; the adapter attaches
         // it.
@@ -81,6 +94,12 @@
         userName.text=bean.commenter_name
         createTime.text=AzkarUtils.getCreateTime(bean.comment_time.toLong())
         content.text=bean.content
+        // A new header starts short; one that is bound again keeps the form it had.
+        if(contentExpanded){
+            showWholeContent()
+        }else{
+            showShortContent()
+        }
         likePeopleNum.text=bean.cnt_like.toString()
         // Only a value of 1 counts as liked, and any other value shows the unliked icon.
         if(bean.like==1){
@@ -88,6 +107,22 @@
         }else{
             showUnlike()
         }
+    }
+
+    /**
+     * Limits the text to its first lines and ends it with an ellipsis. A text that fits within the
+     * limit is shown whole.
+     */
+    private fun showShortContent() {
+        content.maxLines = COLLAPSED_CONTENT_LINES
+        content.ellipsize = TextUtils.TruncateAt.END
+        contentExpanded = false
+    }
+
+    private fun showWholeContent() {
+        content.maxLines = Int.MAX_VALUE
+        content.ellipsize = null
+        contentExpanded = true
     }
 
     private fun showUnlike() {
@@ -101,6 +136,14 @@
     }
 
     private fun bindListeners() {
+        // Reading the whole text needs no login, unlike the like icon below.
+        content.setOnClickListener {
+            if(contentExpanded){
+                showShortContent()
+            }else{
+                showWholeContent()
+            }
+        }
         zanBtn.setOnClickListener {
             if(!AzkarUtils.isLogin(context)){
                 return@setOnClickListener
